Marking a message as read is written out twice in the messages screen: once for a row click and once inside the expand/collapse toggle. The two copies even run their steps in a different order. The toggle's expand/collapse handling also sits inline in a deeply nested listener, behind a redundant alias of the row binding. Each rule should live in one place, so that a row always becomes read the same way however it is touched, and the bind code becomes readable. Nothing the user sees or the server receives should change.

Today an unread row can become read in two ways. onItemClick checks that getStatus() is 0 and, if so, sets the status to 1. It then calls notifyItemChanged(position, item) and sends mPresenter.readMessage(item.getId(), position). The tvShow click listener built in onBindViewHolder does the same check and the same three calls, but it sends readMessage first and only then updates the item locally. Both copies carry the same //设置已读 marker. If the rule ever changes, for example to add another status or skip the local redraw, someone has to find and edit both, and they already disagree on order.

The same listener also holds the whole expand/collapse switch inline. It reads tvShow's label and, depending on whether it says 收起, flips messageContentExpand and messageContentCollapse, swaps the arrow image on messageOpen and rewrites the label. It reaches all of this through finalBinding, a copy of the local binding variable. That copy adds nothing. binding is never reassigned, and the post lambda around the listener already captures binding directly.

I want one private method on the activity that marks an item read, and one that toggles a row's content. The tvShow click listener inside the adapter's onBindViewHolder then becomes a lookup plus two calls. onItemClick becomes a single call. The inner anonymous adapter class can call the activity's private methods, so nothing needs to widen. I call the toggle helper's parameter itemBinding so it does not read as the activity's own binding field, which the adapter's local variable already shadows.

For the shared read step I keep the order onItemClick uses: set the status, notify the row, then send the request. The presenter call is probably asynchronous, with readMessageSuccess arriving later and calling notifyItemChanged(position) again. In that case the user sees no difference between the two orders. The local state is also already consistent before any callback could fire, which is the safer order if the presenter ever answered synchronously. I considered pushing the check into handleView or the presenter instead. The check is about this screen's in-memory entity and its adapter, though, so it belongs beside them.

I also considered merging the toggle into the read helper, since the toggle always marks the row read first. That would tie two unrelated concerns together. Row clicks must not expand anything, so they stay separate, and the listener simply calls both in sequence.

Take an unread item with status 0 at position 3. When its row is clicked, the present code and the new code both leave status 1, redraw position 3 with the item as payload, and request readMessage(id, 3). When its toggle is clicked with tvShow showing 展开, the present code sends the request, sets status 1, redraws, and then shows the collapse view, the up arrow and the label 收起. The new code does the same things, with the request moved after the redraw. If the same row is already read, both paths skip the request entirely under either version and only the toggle changes the view.

The toggle still looks the item up with the position captured at bind time through messagesnAdapter.getDatas().get(position). I leave that as it is, because changing it is outside this cleanup. The short-text branch that clears the listener with setOnClickListener(null) also stays. The comments describing the read step and the label-as-state trick move onto the helpers so they stay true, and the class header's statement that a row becomes read on click or toggle still holds.

A test should open the screen, tap an unread row and a row's toggle, and check two things for each: the entity's status becomes 1, and readMessage is sent once with the matching id and position. For a long message, two toggle taps should go from 展开 to 收起 and back with the matching content visibility. A tap on an already read row should send nothing.

@@ -139,7 +139,6 @@
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 AdapterItemMessageBinding binding = (AdapterItemMessageBinding) holder.getViewDataBinding();
-                final AdapterItemMessageBinding finalBinding = binding;
                 // The expand/collapse toggle is attached only when the full text runs past three
                 // lines, counted once the row is laid out; a shorter text clears an earlier toggle.
                 binding.messageContentExpand.post(() -> {
@@ -150,30 +149,8 @@
                                 // The item is looked up by the position captured when the row was
                                 // bound.
                                 MessageEntity item = (MessageEntity) messagesnAdapter.getDatas().get(position);
-                                // An unread item is marked read locally and redrawn at once while
-                                // the server call is sent; readMessageSuccess then redraws the
-                                // same row again.
-                                if (item.getStatus() == 0) {
-                                    //设置已读
-                                    mPresenter.readMessage(item.getId(), position);
-                                    item.setStatus(1);
-                                    messagesnAdapter.notifyItemChanged(position, item);
-                                }
-                                // The label text holds the toggle state. When it reads 收起, the
-                                // click shows the expand view with a down arrow and the label 展开;
-                                // otherwise it shows the collapse view with an up arrow and the
-                                // label 收起.
-                                if (finalBinding.tvShow.getText().equals("收起")) {
-                                    finalBinding.messageContentExpand.setVisibility(View.VISIBLE);
-                                    finalBinding.messageContentCollapse.setVisibility(View.GONE);
-                                    finalBinding.messageOpen.setImageResource(R.drawable.bs_arrow_down);
-                                    finalBinding.tvShow.setText("展开");
-                                } else {
-                                    finalBinding.messageContentExpand.setVisibility(View.GONE);
-                                    finalBinding.messageContentCollapse.setVisibility(View.VISIBLE);
-                                    finalBinding.messageOpen.setImageResource(R.drawable.arrow_up);
-                                    finalBinding.tvShow.setText("收起");
-                                }
+                                markRead(item, position);
+                                toggleContent(binding);
                             }
                         });
                     } else {
@@ -186,6 +163,38 @@
         binding.recycleView.setAdapter(messagesnAdapter);
         // autoRefresh(200) fires the refresh listener after a 200 ms delay, which loads page 1.
         binding.refreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Marks an unread item read: it is updated and redrawn locally at once and the server call is
+     * sent; readMessageSuccess then redraws the same row again. A read item is left alone.
+     */
+    private void markRead(MessageEntity item, int position) {
+        if (item.getStatus() == 0) {
+            //设置已读
+            item.setStatus(1);
+            messagesnAdapter.notifyItemChanged(position, item);
+            mPresenter.readMessage(item.getId(), position);
+        }
+    }
+
+    /**
+     * The label text holds the toggle state. When it reads 收起, this shows the expand view with a
+     * down arrow and the label 展开; otherwise it shows the collapse view with an up arrow and the
+     * label 收起.
+     */
+    private void toggleContent(AdapterItemMessageBinding itemBinding) {
+        if (itemBinding.tvShow.getText().equals("收起")) {
+            itemBinding.messageContentExpand.setVisibility(View.VISIBLE);
+            itemBinding.messageContentCollapse.setVisibility(View.GONE);
+            itemBinding.messageOpen.setImageResource(R.drawable.bs_arrow_down);
+            itemBinding.tvShow.setText("展开");
+        } else {
+            itemBinding.messageContentExpand.setVisibility(View.GONE);
+            itemBinding.messageContentCollapse.setVisibility(View.VISIBLE);
+            itemBinding.messageOpen.setImageResource(R.drawable.arrow_up);
+            itemBinding.tvShow.setText("收起");
+        }
     }
 
     @Override
@@ -253,11 +262,6 @@
     public void onItemClick(BaseViewHolder viewHolder, Object data, int position) {
         MessageEntity item = (MessageEntity) data;
         // Only unread items trigger a request; clicking a row that is already read does nothing.
-        if (item.getStatus() == 0) {
-            //设置已读
-            item.setStatus(1);
-            messagesnAdapter.notifyItemChanged(position, item);
-            mPresenter.readMessage(item.getId(), position);
-        }
+        markRead(item, position);
     }
 }
